The course list forgets the sort the user picked. When the host reloads with a chosen sort and the user then pulls to refresh, the list quietly falls back to the "BUYTIME" order. A sort picked before the page's view exists is dropped entirely. The sort is also lost when the fragment is recreated. Each course list should keep the sort it was last asked for: pulls, the first load and reloads after recreation should use it, and the host should be able to ask which sort a page shows. The plain refresh() should still mean "back to BUYTIME".

Today each load takes a sort condition string, but the fragment never stores it. The pull listener set up in onViewCreated hard-codes presenter.load("BUYTIME"), and so does refresh(). Only refresh(condition) passes a different string, and only once. After that, the next pull sends "BUYTIME" again. The existing comment above the listener admits this: a sort chosen through refresh(condition) is not kept once the user pulls. To the user, a list they sorted one way reorders itself on an ordinary pull, with no sign that the sort changed.

There is a second gap in refresh(condition). When presenter is null, meaning onViewCreated has not run, the call does nothing at all. The host keeps one child per tab and calls refresh(temp.type) on whichever page the pager shows. A page whose view has not been built yet therefore ignores the sort, and its first load, which comes from refreshLayout.autoRefresh() at the end of onViewCreated, uses "BUYTIME" through the listener.

The third gap is recreation. Nothing in the fragment survives a configuration change except the "type" argument, so a recreated page comes back in the default order.

The fix that fits the existing flow is to make the sort part of the fragment's state. I will add a condition field that starts at a DEFAULT_CONDITION of "BUYTIME". refresh(condition) stores the value before doing anything else. The pull listener reads the field instead of the literal. Because autoRefresh() at the end of onViewCreated goes through that same listener, a sort stored while the view did not exist is picked up automatically by the first load. The skip in refresh(condition) stops being a loss and becomes a deferral. I do not need a separate "pending sort" path, which I prefer to adding one.

I also considered having refresh(condition) call refreshLayout.autoRefresh() after storing the sort, so the header animation shows and every reload takes the same path. I am not doing that. SmartRefreshLayout probably only starts an auto refresh from an idle state, so a sort chosen while a pull is still running would be stored but never loaded. The direct adapter.clear() and presenter.load(condition) call is what the method does today, and it keeps working in that case.

refresh() becomes a call to refresh(DEFAULT_CONDITION). That keeps what the host gets today: an immediate reload in "BUYTIME" order. It also records "BUYTIME" as the current sort, so a later pull does not jump back to whatever was chosen before. That is the only reading that stays consistent once pulls honour the stored sort. One difference callers can notice: refresh() used to dereference adapter and presenter unconditionally and would throw if called before onViewCreated. Now it inherits the presenter check, stores the default and lets the first load use it. The host already guards its calls with fragment != null, so it does not rely on the crash. I will rewrite the javadoc that says refresh() needs onViewCreated to have run, because that is no longer true.

For recreation I will override onSaveInstanceState to put the condition into the Bundle under a KEY_CONDITION key. onViewCreated restores it when savedInstanceState contains that key. I check containsKey rather than relying on getString returning null, so a missing key leaves the field at its current value instead of nulling it. The restore happens before the listener and autoRefresh, so the first load after recreation uses the restored sort. In one edge case a host calls refresh(condition) on a freshly recreated instance before its view exists, and the saved value then wins. That order of events seems unlikely, and the saved sort is at least what the user last saw.

When the fragment is only detached and its view rebuilt, as pager adapters commonly do, the instance and its field survive. onViewCreated then sees a null savedInstanceState and keeps the field as it is. That is also the right result.

The host probably wants to show the active sort for the page it is on, for example when the user switches tabs. So I will expose a getCondition() accessor returning the field. It reads the same value that drives loading, so there is no second copy to drift. The "type" and "condition" strings become constants, KEY_TYPE and KEY_CONDITION, so that instance and onViewCreated cannot disagree on the argument name. The value stored under "type" is unchanged, so arguments already saved by the system still read back.

Take an example. Today the host calls refresh(c) with some condition c other than "BUYTIME", and the page loads in order c. The user pulls, and presenter.load("BUYTIME") runs, so the list changes order. With the new lines, refresh(c) sets condition to c and loads c, and the pull calls presenter.load(condition), which is still c. Second example: the host calls refresh(c) on the tab whose view has not been created. Today presenter is null, nothing is stored, and autoRefresh later loads "BUYTIME". With the new lines the field becomes c, the load is skipped, and autoRefresh's listener loads c.

Some things stay as they are. loadMore still just calls presenter.loadMore(), which probably pages with whatever condition the presenter last received, and that is now always the stored one. onLoadResult still finishes the refresh, appends or toasts, and notifies the adapter. A null condition passed by a host is stored and forwarded exactly as it would have been forwarded before; I am not reinterpreting it as the default. Results from an earlier load that land after the sort changed can still be appended. onLoadResult carries no condition to compare against, so that needs presenter support and is out of scope here. The class header comment also has to change, because it currently says refresh() and a pull both use "BUYTIME".

A test should pin down several things. After refresh(c), triggering the refresh listener calls presenter.load with c. refresh(c) before onViewCreated makes the first autoRefresh load c. refresh() after refresh(c) loads "BUYTIME", and later pulls do too. Saving instance state and recreating the fragment restores c before the first load. getCondition reflects each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of the user's courses, with pull-to-refresh and paging driven by
  * MyCoursePresenter. The course type comes from the "type" argument that instance stores, and each
- * load also takes a sort condition string. A host calls refresh(condition) to reload with a chosen
- * sort, or refresh() to reload with "BUYTIME", the same order a pull uses. Results arrive in
- * onLoadResult, which appends the page or shows the error.
+ * load also takes a sort condition string. The fragment remembers the last sort it was asked for:
+ * a host calls refresh(condition) to reload with a chosen sort, or refresh() to go back to
+ * "BUYTIME", and a pull reloads with whichever sort is current. A sort picked before the view
+ * exists is used by the first load, and the sort survives the fragment being recreated. Results
+ * arrive in onLoadResult, which appends the page or shows the error.
  */
 package com.welsatix.technology.me;
 
@@ -33,6 +35,10 @@
 import me.drakeet.multitype.Items;
 
 public class MyCourseChildFragment extends BaseFragment implements ILoadMoreView, LoadMoreAdapter.OnLoadMoreListener {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONDITION = "condition";
+    private static final String DEFAULT_CONDITION = "BUYTIME";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -40,19 +46,27 @@
     LoadMoreAdapter adapter;
     MyCoursePresenter presenter;
     ClassicsHeader mClassicsHeader;
+    /** The sort used by every reload, whether it comes from a pull or from refresh. */
+    String condition = DEFAULT_CONDITION;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This assumes arguments were set through instance, which is what stores the "type" entry.
-        String type = getArguments().getString("type");
+        String type = getArguments().getString(KEY_TYPE);
+        // After the fragment is recreated, go on with the sort it showed before rather than the
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONDITION)) {
+            condition = savedInstanceState.getString(KEY_CONDITION);
+        }
         presenter = new MyCoursePresenter(this, type);
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
-        // A pull always reloads with "BUYTIME", so a sort chosen through refresh(condition) is not
-        // kept once the user pulls to refresh.
+        // A pull reloads with the current sort, so a sort chosen through refresh(condition) is kept
+        // once the user pulls to refresh. The autoRefresh below goes through here as well, so the
+        // first load uses a sort that was picked before this view existed.
         refreshLayout.setOnRefreshListener(v -> {
             adapter.clear();
-            presenter.load("BUYTIME");
+            presenter.load(condition);
         });
         mClassicsHeader.setEnableLastTime(false);
         adapter = new LoadMoreAdapter();
@@ -69,14 +83,27 @@
     }
 
     /**
-     * The presenter check skips the reload when a host picks a sort before onViewCreated has run.
-     * Adapter is assigned in that same method, so it is non-null whenever presenter is.
+     * Remembers the sort so later pulls use it too. The presenter check skips the reload when a
+     * host picks a sort before onViewCreated has run; the autoRefresh there then loads with this
+     * sort. Adapter is assigned in that same method, so it is non-null whenever presenter is.
      */
     public void refresh(String condition) {
+        this.condition = condition;
         if (presenter != null) {
             adapter.clear();
             presenter.load(condition);
         }
+    }
+
+    /** The sort the list is loaded with, or will be loaded with once the view exists. */
+    public String getCondition() {
+        return condition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION, condition);
     }
 
     @Override
@@ -97,11 +124,11 @@
     }
 
     /**
-     * Unlike refresh(String), this has no null check, so it needs onViewCreated to have run.
+     * Goes back to the "BUYTIME" sort and reloads, so later pulls use that sort too. Like
+     * refresh(String), it only remembers the sort when onViewCreated has not run yet.
      */
     public void refresh() {
-        adapter.clear();
-        presenter.load("BUYTIME");
+        refresh(DEFAULT_CONDITION);
     }
 
     @Override
@@ -111,7 +138,7 @@
 
     public static MyCourseChildFragment instance(String type) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(KEY_TYPE, type);
         MyCourseChildFragment fragment = new MyCourseChildFragment();
         fragment.setArguments(args);
         return fragment;
